GridSpacingDecoration only puts space between cells. The outermost cells sit flush against the sides of the list, and when a colour is set the painted lines stop there too, so a fully framed grid is not possible. Padding on the list can add the room, but the decoration does not paint it.

Let whoever creates the decoration opt in to the same spacing around the outside of the grid, painted in the same colour as the inner gaps. Columns should stay as evenly sized as they are now. Existing uses must keep their current layout and drawing without being touched.

The decoration gives each cell a share of every gap it touches. For columns, the left share is horizontalSpacing * (currentCol - 1) / spanCount and the right share is horizontalSpacing * (spanCount - currentCol) / spanCount. The first column therefore always gets 0 on the left and the last column always gets 0 on the right. Rows follow the same pattern with lastRows. Nothing in the constructor lets a caller ask for anything else, which is why the outer sides can never have spacing.

I want a Boolean constructor parameter, includeEdge, placed last and defaulting to false. The decoration is constructed from a binding adapter and from the city selection activity, and both should compile and behave as they do today. A trailing default achieves that in Kotlin source, because neither the order nor the meaning of the existing arguments changes.

The tempting shortcut is to keep the present shares and simply add the full spacing to the left of the first column and to the right of the last one. That breaks the property this arithmetic exists for. With horizontalSpacing 12 and 3 spans, the cells now lose 0 + 8, 4 + 4 and 8 + 0, so 8 each. Adding 12 on the outside only would make the totals 20, 8 and 20, and the middle column would become visibly wider than the others.

The better split is to run the fractions the other way. With edges, the left share becomes (spanCount - currentCol + 1) / spanCount and the right share becomes currentCol / spanCount. For the same 12 and 3, the cells get 12/4, 8/8 and 4/12. Every cell loses 16, each inner gap is still 4 + 8 = 12, and both outer sides get the full 12. Rows work identically: with 3 rows and verticalSpacing 30, the present top/bottom values of 0/20, 10/10 and 20/0 become 30/10, 20/20 and 10/30. When includeEdge is false, the numerators are the same expressions as today, so those results do not move.

Truncation to whole pixels still applies, so equal width is guaranteed only when the spacing divides evenly. That is already true now: a spacing of 11 over 3 spans gives truncated totals of 7, 6 and 7. With edges, a spacing of 10 over 3 spans gives 13, 12 and 13. A difference of one pixel is in line with the current behaviour, so I do not add a separate rounding scheme. The outer share itself is the whole spacing, because its numerator equals its denominator.

One case needs care in the row formula. While items are being removed, a child can probably still be measured at its old position after the adapter has already shrunk, so currentRow can exceed lastRows. Today that makes the bottom numerator negative, which can add no more than 1 pixel below the cell. With edges the numerator is currentRow, so row 5 of a list that now has 2 rows would get 5/2 of the spacing, and with lastRows at 0 the division would give infinity. Capping the numerator with minOf(currentRow, lastRows) keeps the bottom share at or below the full spacing. The top numerator only becomes smaller or negative in that situation, so it needs no cap.

Offsets alone are not enough, because the spacing is also painted. Each cell paints the gap to its right and the gap below it, provided the matching offset is non-zero. Once the last column has a right share and the last row has a bottom share, those two borders are painted by the existing strips at full width. The left and top borders have no cell before them to do this, so they would stay unpainted.

I therefore add a left strip for cells where position % spanCount is 0 and a top strip for cells where position is less than spanCount. The left strip extends vertically by the cell's own top and bottom offsets, and the top strip extends sideways by its left and right offsets, so the outer corners are filled. Both conditions check includeEdge explicitly, so no extra painting can occur in the default mode. They also check that the offset is non-zero, so a spacing of 0 in one direction, or a layout that gets no offsets, paints no border there.

The column is still derived from the position as if every item fills one span. Items that span several columns, or staggered items placed out of order, are therefore approximated in the new mode just as they are now. An incomplete last row also gets no outer strips around its empty cells, since only attached children paint. I leave both alone, because solving them is a different change from offering an outer border.

Tests should pin the offsets for 3 spans and 3 rows in both modes, using 12 and 30 so that no rounding interferes. They should also check that the default mode never draws a left or top strip, and that a first cell with edges enabled draws both at full thickness. A last case should place a child beyond the current item count and assert that its bottom offset does not exceed verticalSpacing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the cells of a grid list and can paint that spacing in one colour.
  * getSpacingRect splits each gap between neighbouring cells across the two cells, so the shares
- * add up to the full spacing and outer edges get none. Every cell gives up the same total width
+ * add up to the full spacing. Outer edges get none by default and the full spacing when
+ * includeEdge is set. Either way every cell gives up the same total width
  * and height, which keeps the columns equally wide. getItemOffsets applies that rect as the cell's
  * offsets, and onDraw recomputes it for each attached child to paint strips into the gaps with one
  * shared paint. Only GridLayoutManager and a vertical StaggeredGridLayoutManager get spacing.
@@ -20,9 +21,13 @@
 
 /**
  * RV 空格式线，画空白的间距，不画view
+ *
+ * @param includeEdge whether the outer sides of the grid also get the spacing, painted in the same
+ * colour as the gaps between the cells
  */
 class GridSpacingDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int,
-                            @ColorInt private val color: Int = 0) : RecyclerView.ItemDecoration() {
+                            @ColorInt private val color: Int = 0,
+                            private val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         this.color = color
@@ -47,14 +52,22 @@
         val currentRow = position / spanCount + 1
         val currentCol = position % spanCount + 1
 
-        // A row's bottom share plus the next row's top share always equals verticalSpacing: with 3
-        // rows and spacing 30, row 1 gets 0/20, row 2 gets 10/10 and row 3 gets 20/0.
-        val topSpacing = verticalSpacing * (currentRow - 1).toFloat() / lastRows
-        val bottomSpacing = verticalSpacing * (lastRows - currentRow).toFloat() / lastRows
+        // A row's bottom share plus the next row's top share always equals verticalSpacing. With 3
+        // rows and spacing 30, the rows get 0/20, 10/10 and 20/0 without edges, and 30/10, 20/20
+        // and 10/30 with them.
+        // A child that is being removed can sit past the last row of the shrunken adapter, so with
+        // edges its bottom share is capped at the full spacing.
+        val topShare = if (includeEdge) lastRows - currentRow + 1 else currentRow - 1
+        val bottomShare = if (includeEdge) minOf(currentRow, lastRows) else lastRows - currentRow
+        val topSpacing = verticalSpacing * topShare.toFloat() / lastRows
+        val bottomSpacing = verticalSpacing * bottomShare.toFloat() / lastRows
         // Columns split horizontalSpacing the same way, so every cell loses (spanCount - 1) /
-        // spanCount of it in total and the columns stay equally wide.
-        val leftSpacing = horizontalSpacing * (currentCol - 1).toFloat() / spanCount
-        val rightSpacing = horizontalSpacing * (spanCount - currentCol).toFloat() / spanCount
+        // spanCount of it in total, or (spanCount + 1) / spanCount with edges, and the columns stay
+        // equally wide.
+        val leftShare = if (includeEdge) spanCount - currentCol + 1 else currentCol - 1
+        val rightShare = if (includeEdge) currentCol else spanCount - currentCol
+        val leftSpacing = horizontalSpacing * leftShare.toFloat() / spanCount
+        val rightSpacing = horizontalSpacing * rightShare.toFloat() / spanCount
 
         // Non-zero shares below one pixel are raised to 1, so truncation to Int never removes a
         // gap that should exist.
@@ -93,7 +106,8 @@
         for (i in 0 until parent.childCount) {
             // only the attached children can be drawn
             val child = parent.getChildAt(i) ?: continue
-            val offsetRect = getSpacingRect(parent, parent.getChildLayoutPosition(child), spanCount, itemCount)
+            val position = parent.getChildLayoutPosition(child)
+            val offsetRect = getSpacingRect(parent, position, spanCount, itemCount)
             val offset = RectF(offsetRect)
 
             val contentRect = Rect(child.left, child.top, child.right, child.bottom)
@@ -101,8 +115,8 @@
 
             // The right strip spans the full horizontalSpacing, covering this cell's right share
             // plus the neighbour's left share. It extends up and down by this cell's own offsets,
-            // so it meets the strips in the row gaps. Last-column cells have no right share and
-            // draw none.
+            // so it meets the strips in the row gaps. Last-column cells have a right share, and so
+            // a strip, only when includeEdge is set.
             if (offset.right != 0f) {
                 val left = contentBounds.right
                 val right = contentBounds.right + horizontalSpacing
@@ -112,7 +126,8 @@
             }
 
             // The bottom strip covers the whole row gap and stretches sideways over the cell's
-            // left and right shares, so it also fills the corners; last-row cells draw none.
+            // left and right shares, so it also fills the corners; last-row cells draw one only
+            // when includeEdge is set.
             if (offset.bottom != 0f) {
                 val left = child.left - offset.left
                 val right = contentBounds.right + offset.right
@@ -120,6 +135,23 @@
                 val bottom = contentBounds.bottom + verticalSpacing
                 c.drawRect(left, top, right, bottom, paint)
             }
+
+            // The strips above only cover the space right of and below a cell, so the left and top
+            // borders are painted by the first column and the first row.
+            if (includeEdge && offset.left != 0f && position % spanCount == 0) {
+                val left = contentBounds.left - offset.left
+                val right = contentBounds.left
+                val top = contentBounds.top - offset.top
+                val bottom = contentBounds.bottom + offset.bottom
+                c.drawRect(left, top, right, bottom, paint)
+            }
+            if (includeEdge && offset.top != 0f && position < spanCount) {
+                val left = contentBounds.left - offset.left
+                val right = contentBounds.right + offset.right
+                val top = contentBounds.top - offset.top
+                val bottom = contentBounds.top
+                c.drawRect(left, top, right, bottom, paint)
+            }
         }
     }
 }
